The description counter on the product category screen promises a limit of 100 characters, but nothing holds the user to it. A longer description shows something like "130/100" and is still sent on when the user taps save. The counter also includes leading and trailing spaces that are dropped before saving. Descriptions over 100 characters should be refused on save with a short message, for new and existing categories alike, leaving the typed text in place. The counter should show the length that would really be saved, so that the two never disagree.

The counter text is built in afterTextChanged as the content length followed by a literal "/100", and that literal is the only trace of a limit in this code. The click listener of the save button checks that name is not empty and then calls presenter?.saveCategory with whatever describe holds. The comment in initDescription even says that the counter only displays the length and does not limit it. So the screen tells the user that 100 is the maximum and then ignores that maximum.

There is a second, smaller mismatch. The save path reads the description field and trims it, while the watcher measures the raw text. If I only added a length check on the trimmed value, the counter could read above 100 for text that saves without complaint. If I checked the raw value instead, the user would be refused because of trailing spaces that are never stored. The limit only makes sense if both places measure the same string.

I therefore let both places read the description through one small private function, descriptionText(), which returns the trimmed content of the field. The number 100 becomes a constant in a private companion object, used by the counter, the check and the message. The check sits directly after the name check and follows the same pattern: ToastUtils3.show with a short text, then return@setOnClickListener. An empty name is still reported first, so a form with both problems shows one message at a time.

The obvious alternative is a length filter on the input field, which would make it impossible to type past 100. I decide against it because the form is also prefilled from the launching intent. A category that already has a longer description would be cut when the text is set, and saving a mere name change would then lose the end of the description without a word. Refusing on save keeps the whole text in the field and lets the user decide what to shorten. The price is that such a category cannot be saved again until its description fits, even if only the name was changed. That follows from treating the displayed limit as real.

Take a description of 130 letters with a valid name. Under the present lines the counter shows "130/100" and saveCategory receives all 130 characters. Under the new lines the counter still shows "130/100", but tapping save shows "分类描述不能超过100字" and saveCategory is not called. Now take 98 letters followed by five spaces. Today the counter shows "103/100" although only 98 characters are passed on; afterwards it shows "98/100" and the save goes through as before.

The comparison is strictly greater than the constant, so exactly 100 characters are accepted, which matches a counter reading "100/100". An empty description stays allowed, and a field with nothing but spaces now counts as "0/100". The length is Kotlin's String.length, as it is today, so an emoji outside the basic plane counts as two in both the counter and the check. While the user types, a trailing space does not move the counter until another visible character follows it, and then the space between is counted too.

ProductCategoriesActivity starts this screen both with and without arguments, and neither form of the call is affected, because the intent extras are read as before. The presenter still gets the same three arguments whenever a save is allowed. Whether the presenter or the server applies a limit of its own still has to be checked, as does any maximum length set on the field in the layout. The comments that describe the save button and the counter need to change with the behaviour, since they would otherwise be incomplete or misleading.

A test should pin down the boundary: 100 characters reach saveCategory, while 101 characters do not and leave the field unchanged. It should also cover 100 characters with surrounding spaces, which must show "100/100" and save. A last case should open the screen with a prefilled description of more than 100 characters and confirm that it appears whole, that saving is refused, and that saving works once the text is shortened.

@@ -1,9 +1,9 @@
 /*
  * Provides the screen for creating or editing a product category. initData reads an optional id,
  * name and description from the launching intent and prefills the form. The save button checks the
- * name and passes id, name and description to the presenter. The presenter replies through
- * onAddSuccess or onUpdateSuccess, which shows a toast, posts a ProductCategoryCRUDEvent (0 for
- * add, 1 for update) and closes the screen.
+ * name and the description length and passes id, name and description to the presenter. The
+ * presenter replies through onAddSuccess or onUpdateSuccess, which shows a toast, posts a
+ * ProductCategoryCRUDEvent (0 for add, 1 for update) and closes the screen.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProductNewCategoryActivity : CommonActivity<ProductNewCategoryPresenter>(), ProductCategoryContract.View {
+    private companion object {
+        /**
+         * Longest description, counted after trimming, that the save button accepts.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
+
     /**
      * NEW_CATEGORY_ID is the default initData uses when the intent carries no id, and saveCategory
      * receives the value unchanged.
@@ -48,12 +55,18 @@
         findViewById<TextView>(R.id.wt_act_new_product_category_save_btn).setOnClickListener { _ ->
             if (!ClickThrottle.isFastClick()) {
                 val name = findViewById<EditText>(R.id.wt_act_new_product_category_name).text.toString().trim()
-                val describe = findViewById<EditText>(R.id.wt_act_new_product_category_des).text.toString().trim()
+                val describe = descriptionText()
 
-                // Only the name is required, and the trimmed description may be empty. A name made
-                // only of spaces trims to empty and is rejected here.
+                // Only the name is required. A name made only of spaces trims to empty and is
+                // rejected here. The trimmed description may be empty, but it must not be longer
+                // than the limit shown by the counter.
                 if (name.isEmpty()) {
                     ToastUtils3.show("请填写分类名称")
+                    return@setOnClickListener
+                }
+
+                if (describe.length > MAX_DESCRIPTION_LENGTH) {
+                    ToastUtils3.show("分类描述不能超过${MAX_DESCRIPTION_LENGTH}字")
                     return@setOnClickListener
                 }
 
@@ -83,15 +96,24 @@
         super.onPause()
     }
 
+    /**
+     * The description as it would be saved. The counter and the save button both use it, so they
+     * always measure the same text.
+     */
+    private fun descriptionText(): String {
+        return findViewById<EditText>(R.id.wt_act_new_product_category_des).text.toString().trim()
+    }
+
     private fun initDescription(desc: String) {
         // The watcher is attached before setText so the prefilled text already updates the
-        // counter, e.g. a 12-character description shows "12/100". The counter only displays the
-        // length and does not limit it.
+        // counter, e.g. a 12-character description shows "12/100". The counter does not cut the
+        // text: a longer prefilled description stays whole, shows e.g. "130/100", and is refused
+        // by the save button until it is shortened.
         findViewById<EditText>(R.id.wt_act_new_product_category_des).addTextChangedListener(object: TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                val content = findViewById<EditText>(R.id.wt_act_new_product_category_des).text.toString()
-                findViewById<TextView>(R.id.wt_act_new_product_category_des_num).setText("${content.length}/100")
+                val length = descriptionText().length
+                findViewById<TextView>(R.id.wt_act_new_product_category_des_num).setText("$length/$MAX_DESCRIPTION_LENGTH")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
